On the equipment manager screen, a back press with no detail open leaves at once, however far down the list the user has scrolled. There is no quick way back to the first entry. Registering a new entry restarts paging but leaves the list scrolled where it was. Back should first return a scrolled-down list to its top, gliding over short distances and jumping over long ones, and leave on the next press, even mid-glide. A list still showing its first entry should leave immediately, as now. After a registration the first entry should be in view.

Today onBackPressed knows two cases. If childFragmentManager holds any entries, it pops one; otherwise it pops the activity's stack straight away. Nothing in that decision looks at the list, so someone reading entry 15 who presses back to start over loses the whole screen. onRegist has a related gap: it runs loadMoreData with isAppend false, which by its comment restarts from page 0, but it never touches the RecyclerView. Paging goes back to the beginning while the view stays where it was.

Both gaps need the same ability, which is putting the first entry back in view. I want one private helper for that, used from both places, with the caller choosing whether movement should be animated. On a back press the animation tells the user what the press did. After a registration the user has just been in a dialog, so an immediate move is enough and a glide would only delay them.

The order of cases in onBackPressed matters. An open detail has to keep priority, because the detail screen calls onBackPressed on its parent EquipmentManagerFragment and relies on that closing the detail. So the child stack check stays first and unchanged, the list check goes between the two existing branches, and the activity's pop remains the fallback. With one child entry and the list at entry 15, a press still pops the child entry, and only the following press concerns the list.

To decide whether the list is scrolled down, I could ask the RecyclerView if it can scroll upwards. That is true after a few pixels of movement, so a slightly nudged list would swallow a back press for almost no visible effect. Asking the LinearLayoutManager for its first visible position is better: a result above 0 means at least one whole entry is out of sight. An empty list gives NO_POSITION, which is -1, and a partly cut first entry gives 0, so both leave immediately as they do now. This needs the layout manager as a typed property, because onCreateView currently assigns it to the RecyclerView without keeping a reference.

Some values make this concrete. With no child entries and a first visible position of 15, the present code pops the activity's stack on the first press. With the new branch, the first press glides to the top and the second pops. With a first visible position of 0, both versions pop on the first press. With a position of 60, the first press now jumps to the top and the next one, once the list has been laid out there, leaves.

The split between gliding and jumping is there because a smooth scroll across a long list takes a noticeable time and binds every row on the way. PAGE_PER_COUNT is already 20 and is a natural measure of a short distance, so positions up to and including 20 glide and 21 onwards jumps. I prefer reusing it to adding a second number that means nearly the same thing. The drawback is that changing the page size also shifts the glide limit, which seems harmless, and the helper's comment names the constant so the link is plain.

The awkward case is a second press while the glide is still running. The first visible position is still above 0 then, so a plain position check would restart the glide, and an impatient user could keep pressing without ever leaving. I therefore need to remember that a return is in progress. A boolean flag, isReturningToTop, is set when the glide starts, and onBackPressed skips the list branch while it is set, so the second press leaves the screen as the user clearly wants.

That flag needs a reliable end. A scroll listener can clear it whenever the scroll state becomes anything other than settling. Idle means the glide has finished or been stopped, and dragging means the user has taken hold of the list and wants to read on. In the dragging case the next back press should offer the return again, so clearing is right there too. Timing the flag with a delay would be a guess, while the scroll state is exactly the information I need.

There is an ordering trap when back is pressed during a fling. The list is already settling, and stopping that movement reports idle. If the flag were set before the stop, the listener would clear it immediately. So the helper stops any running scroll first, then sets the flag, then starts the smooth scroll. The jump path must not set the flag at all: scrollToPosition on an idle list changes no scroll state, so the listener would never run to clear it and a later back press would wrongly skip the list.

The view's lifetime needs some care. A fragment instance can have its view created again, so onCreateView builds a new layout manager, attaches the listener to the new RecyclerView and resets the flag so nothing carries over from the old view. A back press could also arrive when the fragment has no view, in which case the lateinit layout manager may not be set. The scrolled-down check returns false when view is null, and the press falls through to the activity's pop as it does today. onRegist already goes through viewLifecycleOwner, so it needs no such check.

The comments have to follow. The header says back presses unwind the child stack before the activity's, which would leave out the new middle step, and the comments on onRegist and inside onBackPressed have the same problem. No signature that the detail screen or the registration dialog uses has to change. I still have to check how the host activity forwards back presses; it probably calls onBackPressed through OnBackPressedListener, and then the new step reaches the user without further work.

A test should pin down the order: with a child entry open and the list scrolled, only the child stack changes. It should then cover positions 0, 20 and 21 with no child entries, expecting a pop, a glide and a jump, plus an empty list that pops at once. Pressing twice during a glide must pop, while pressing after a drag interrupts the glide must start a new return. Finally, calling onRegist on a scrolled list should leave the first entry in view with the flag unset.

@@ -2,8 +2,9 @@
  * Shows a list of equipment managers in a RecyclerView and routes user actions from it. An API
  * client is built around a token store kept in private preferences. Tapping an item swaps a detail
  * fragment into the child container, and the register button opens a dialog whose callback resets
- * paging. Back presses unwind the child stack before the activity's. Paging state lives in
- * currentPage and lastPageFlag, which loadMoreData resets on each first-page request.
+ * paging and puts the first entry back in view. Back presses unwind the child stack first, then
+ * return a scrolled list to its top, and only then unwind the activity's stack. Paging state lives
+ * in currentPage and lastPageFlag, which loadMoreData resets on each first-page request.
  */
 package kr.co.tc.tctech.app.ui
 
@@ -38,6 +39,11 @@
     private var currentPage = 0
     private var lastPageFlag = false
     private val PAGE_PER_COUNT = 20
+
+    /**
+     * True while a back press glides the list to its top, so that another press leaves the screen.
+     */
+    private var isReturningToTop = false
     private var isLoading = false
     private var vKeyword = ""
     private lateinit var tokenManager: TokenManager
@@ -45,14 +51,29 @@
 
     private lateinit var adapter: EquipmentManagerAdapter
     private lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Clears isReturningToTop once the glide has ended or the user has taken hold of the list.
+     */
+    private val returnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturningToTop = false
+            }
+        }
+    }
+
     private var vMcNo = ""
 
     /**
-     * Called by the registration dialog; it restarts from page 0 with lastPageFlag cleared.
+     * Called by the registration dialog; it restarts from page 0 with lastPageFlag cleared and
+     * puts the first entry back in view without animation.
      */
     override fun onRegist() {
         viewLifecycleOwner.lifecycleScope.launch {
             loadMoreData(isAppend = false)
+            returnToTop(animate = false)
         }
     }
 
@@ -65,7 +86,10 @@
         adapter = EquipmentManagerAdapter(this)
         recyclerView = binding.recyclerView
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(returnScrollListener)
+        isReturningToTop = false
 
         binding.registButton.setOnClickListener {
             val dialog = EquipmentManagerRegistDialogFragment()
@@ -111,10 +135,39 @@
         }
     }
 
+    /**
+     * Whether at least one whole entry lies above the visible part of the list. An empty list
+     * gives NO_POSITION and a partly cut first entry gives 0, so neither counts as scrolled.
+     */
+    private fun isScrolledDown(): Boolean {
+        if (view == null) return false
+        return layoutManager.findFirstVisibleItemPosition() > 0
+    }
+
+    /**
+     * Puts the first entry back in view. With animate true, a list scrolled by up to
+     * PAGE_PER_COUNT entries glides there; a longer way, or animate false, is a direct jump.
+     */
+    private fun returnToTop(animate: Boolean) {
+        // Stopping a running scroll reports idle, which would clear the flag if it were set before.
+        recyclerView.stopScroll()
+
+        if (animate && layoutManager.findFirstVisibleItemPosition() <= PAGE_PER_COUNT) {
+            isReturningToTop = true
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            // A jump changes no scroll state, so the listener could not clear the flag afterwards.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onBackPressed() {
-        // Child entries are unwound one per press before the activity's own stack is popped.
+        // Child entries are unwound one per press, then a scrolled list returns to its top, and
+        // only after that, or while the list is still gliding, is the activity's own stack popped.
         if (childFragmentManager.backStackEntryCount > 0) {
             childFragmentManager.popBackStack()
+        } else if (!isReturningToTop && isScrolledDown()) {
+            returnToTop(animate = true)
         } else {
             requireActivity().supportFragmentManager.popBackStack()
         }
